When the time-span row's layout lacks one of the views the holder needs, the row either stays unbound without any sign or crashes later, during binding, with a bare null pointer. It should fail as soon as its views are looked up, with a message naming every missing view, so a broken layout is easy to diagnose.

The lookups in initContentView store whatever findViewById returns, and nothing there checks the result. The consequence only surfaces in bindConversation, and it depends on which view is absent. If timeSpanLayout is null, the condition at the top of the bind is false and the row is skipped without a word. If one of the other three is null, the bind goes ahead and dereferences it, so the exception appears far from the lookup that caused it and says nothing about the layout.

I want the check where the views are fetched, because that is where the ids are known and the mistake is made. Extending the null check in bindConversation to all four fields would be the obvious alternative, but it would turn the crashes into more silently unbound rows, which is the worse half of today's behaviour. An IllegalStateException suits this, since a layout without these views is a programming error and not something to recover from at run time. I collect all the missing names before throwing, so someone who has renamed two ids learns of both at once.

Take a layout without tv_time_span. Today initContentView returns normally and the first bind of a non-null conversation hits a NullPointerException at timeSpanTv.setText. With the check, initContentView throws "Time span row layout lacks required views: tv_time_span". If rl_timespan and btn_session_hide are both absent, today binds do nothing at all; afterwards the message ends with "rl_timespan btn_session_hide". That second case is a visible change: a row that used to stay quietly unbound now fails loudly.

The null test in bindConversation stays, as it still covers a bind that arrives before the lookups have completed, but the comment above it has to describe that narrower role. Tests should pin down that a complete layout passes, that each single missing view is named, and that several are reported together.

@@ -55,8 +55,8 @@
 
     private void bindConversation(final DingtalkConversation conversation) {
         if (!AndroidInstantRuntime.support($ipChange, "60333")) {
-            // Only timeSpanLayout is null-checked here; the other three views are used unchecked,
-            // so initContentView must have found all of them.
+            // initContentView rejects a layout lacking any of the four views, so the null check on
+            // timeSpanLayout only covers a bind that comes before initContentView has completed.
             if (conversation != null && this.timeSpanLayout != null) {
                 this.timeSpanLayout.setEnabled(false);
                 this.timeSpanTv.setText(conversation.timeSpan);
@@ -128,6 +128,23 @@
             this.timeSpanTv = (TextView) view.findViewById(R.id.tv_time_span);
             this.hideTipLayout = (RelativeLayout) view.findViewById(R.id.rl_hide_tip);
             this.hideBtn = (TextView) view.findViewById(R.id.btn_session_hide);
+            // Binding needs all four views, so report every absent one here, by its layout id.
+            StringBuilder missing = new StringBuilder();
+            if (this.timeSpanLayout == null) {
+                missing.append(" rl_timespan");
+            }
+            if (this.timeSpanTv == null) {
+                missing.append(" tv_time_span");
+            }
+            if (this.hideTipLayout == null) {
+                missing.append(" rl_hide_tip");
+            }
+            if (this.hideBtn == null) {
+                missing.append(" btn_session_hide");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Time span row layout lacks required views:" + missing);
+            }
             return;
         }
         $ipChange.ipc$dispatch("60338", new Object[]{this, view});
